The rotate screen has no way to start from a known angle and gives nothing back except the rotated bitmap in the shared static field. A caller that wants to reopen the editor where the user left off, or to record which angle was chosen, cannot do either. The screen should accept an optional starting angle in degrees from the launching intent, under the key `RotateActivity.EXTRA_ANGLE`. It should show the image and seek bar at that angle, clamped to what the seek bar can reach. On confirm it should return the chosen angle under the same key. Callers that pass nothing must see today's behaviour.

Today the activity reads `CameraSdkConstants.bitmap` in `init`, hands it to `rotateImageView`, and rotates it whenever the seek bar moves. `onProgressChanged` calls `setOrientation(progress-90, false)`, so progress 90 means no rotation. On confirm, `done()` stores `getCroppedBitmap()` back into the static field and calls `setResult(10001)` with no data intent. The header comment says this in so many words: the caller learns only that the user confirmed, never by how much the image was turned.

That leaves two gaps that belong to this screen's own job. First, the launching intent is never consulted, so every session starts wherever the layout puts the seek bar, with the image unrotated. A caller that remembers a previous angle cannot restore it. Second, the chosen angle exists only as a transient seek bar position. Once `done()` finishes the activity, the number is gone, and the caller is left with a bitmap whose rotation it cannot describe.

I want one public key, `EXTRA_ANGLE`, used in both directions. The caller puts an int number of degrees into the start intent. The activity puts the confirmed degrees into the result intent. Using the same key both ways means a caller can feed the returned value straight back into the next launch. It has to be a public constant because callers must refer to it by name. The 90 offset that today is a bare literal in `onProgressChanged` becomes a private `PROGRESS_OFFSET`, because the conversion between angle and progress now happens in three places and must agree in all of them.

The activity also needs to know the current angle without re-deriving it from the seek bar at confirm time. If no extra is passed and the user never touches the bar, `setOrientation` has never been called. The image is then probably shown at its default orientation of zero. Meanwhile the layout's default progress may not be 90, so `seekBar.getProgress() - 90` could report an angle that does not match what the user sees. A `currentAngle` field that starts at 0 and changes only when the image is actually rotated avoids that. `onProgressChanged` sets it before calling `setOrientation`. Applying a starting angle sets it too.

Applying the starting angle goes in a small private method called at the end of `init`, after the bitmap is set. If the intent has no `EXTRA_ANGLE`, the method returns at once and nothing differs from today. Both test setups build the activity with Robolectric and no extras, so they hit exactly this path. The layout's progress is left as it is and no orientation is set. If the extra is present, I convert it to progress by adding the offset and clamp it to between 0 and `seekBar.getMax()`. I then move the bar, store the clamped angle, and call `setOrientation` directly. Calling it directly matters because `setListener` probably runs after `init`, so moving the bar there will likely not reach `onProgressChanged`. Even if it does, the second call sets the same orientation and is harmless.

Clamping rather than rejecting seems right. An angle the bar cannot represent would otherwise leave the thumb and the image disagreeing. Clamping keeps the display honest, and the returned angle then reports what was really applied. A negative progress before clamping, from an angle below -90, becomes 0, which is an angle of -90. Take an example bar whose maximum is 180. Passing 30 gives progress 120 and angle 30. Passing 200 gives progress 290, clamped to 180, so the image turns 90 degrees and the confirmed result reports 90, not 200.

I considered reading `getIntent().getIntExtra(EXTRA_ANGLE, 0)` and always setting the bar. That would force progress to 90 on every launch, even when no extra is passed. It changes today's behaviour in the case where the layout's default differs, and the task says callers passing nothing must see no difference, so the `hasExtra` check stays.

In `done()` the bitmap is still written to the static field exactly as now, and the result code is still 10001. The only difference is that `setResult` now receives a fresh `Intent` carrying `currentAngle` under `EXTRA_ANGLE`. Callers that only check the result code and read the field keep working. Callers that read the data get the angle. This needs an import of `android.content.Intent`.

The header comment currently claims that no data intent is returned, which will no longer be true, so it has to describe the new extra in both directions. The comment in `onProgressChanged` speaks of the progress being shifted by 90. That stays true, since `PROGRESS_OFFSET` is 90, but it should mention the constant and the fact that the field is updated. Its examples still hold: progress 0 gives -90 and progress 135 gives 45.

Back-navigation without confirming is unaffected. `done()` is the only place a result is set, so cancelling still returns the default result with no data, as today. Instance state is also left alone. The seek bar restores its own progress on recreation, and reworking that is a separate concern.

A test should pin down four things. Launching with an extra of 30 and confirming yields result code 10001 and a data intent whose `EXTRA_ANGLE` is 30. Launching with an out-of-range value reports the clamped angle, and the seek bar's progress equals that angle plus 90. Launching with no extra and confirming without moving the bar reports 0. Moving the bar to progress 135 before confirming reports 45. The existing Robolectric setups without extras should keep building the activity exactly as they do now.

@@ -1,11 +1,15 @@
 /*
  * Lets the user rotate the image held in the static CameraSdkConstants.bitmap with a seek bar, and
- * on confirm writes the rotated crop back to that same field. The caller reads the result from the
- * field after result code 10001, since no data intent is returned. The activity adds itself to the
- * application's list in addActivity and removes itself in onDestroy.
+ * on confirm writes the rotated crop back to that same field. The caller reads the image from the
+ * field after result code 10001. The result intent carries the confirmed angle in degrees as an int
+ * under EXTRA_ANGLE. The launching intent may pass a starting angle under the same key; it is
+ * clamped to what the seek bar can reach. Without that extra the screen starts as the layout sets
+ * it. The activity adds itself to the application's list in addActivity and removes itself in
+ * onDestroy.
  */
 package com.fentarel.android.flyingcamera.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.SeekBar;
@@ -19,10 +23,20 @@
 import com.fentarel.android.flyingcamera.library.RotateImageView;
 
 public class RotateActivity extends ImageSdkBaseActivity implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Int extra with a rotation angle in degrees. It is read from the launching intent as the
+     * starting angle and written to the result intent as the confirmed angle.
+     */
+    public static final String EXTRA_ANGLE = "camerasdk_rotate_angle";
+    // The seek bar progress that stands for no rotation.
+    private static final int PROGRESS_OFFSET = 90;
+
     private RotateImageView rotateImageView;
     private TextView btn_done;
     private SeekBar seekBar;
     private Bitmap sourceMap;
+    // The angle last applied to rotateImageView, in degrees.
+    private int currentAngle;
 
     @Override
     protected void setContainer() {
@@ -44,7 +58,24 @@
         // The caller must place the bitmap in the static field before this activity starts.
         sourceMap = CameraSdkConstants.bitmap;
         rotateImageView.setBitmap(sourceMap);
+        applyInitialAngle();
+    }
 
+    /**
+     * Moves the seek bar and the image to the angle passed under EXTRA_ANGLE, if any. The angle is
+     * clamped so that the matching progress stays within the seek bar's range.
+     */
+    private void applyInitialAngle() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_ANGLE)) {
+            return;
+        }
+        int progress = intent.getIntExtra(EXTRA_ANGLE, 0) + PROGRESS_OFFSET;
+        progress = Math.max(0, Math.min(seekBar.getMax(), progress));
+        seekBar.setProgress(progress);
+        // Rotate directly, as the seek bar listener may not be set yet.
+        currentAngle = progress - PROGRESS_OFFSET;
+        rotateImageView.setOrientation(currentAngle, false);
     }
 
     @Override
@@ -67,7 +98,10 @@
         // This overwrites the shared bitmap, so after confirming the unrotated image is no longer
         // reachable through the field.
         CameraSdkConstants.bitmap = rotateImageView.getCroppedBitmap();
-        setResult(10001);
+        // The confirmed angle goes back to the caller alongside the rotated bitmap.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ANGLE, currentAngle);
+        setResult(10001, data);
         finish();
     }
 
@@ -94,9 +128,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The progress is shifted by 90, so progress 90 means no rotation, 0 gives -90 and 135
-        // gives 45 degrees.
-        rotateImageView.setOrientation(progress-90, false);
+        // The progress is shifted by PROGRESS_OFFSET (90), so progress 90 means no rotation, 0
+        // gives -90 and 135 gives 45 degrees. The angle is kept for the result intent.
+        currentAngle = progress - PROGRESS_OFFSET;
+        rotateImageView.setOrientation(currentAngle, false);
     }
 
     @Override
